The history tests only cover metadata servers that answer cleanly. Nothing checks what the history screen does when a zap's info.json comes back as a 404, as a body that is not JSON, or as an empty body. Such a zap should stay listed once, and picking it should still hand back its zap URL. The test helpers are also fragile at the edges. An empty served body is not sent with a plain zero length. A list item that is not a history row breaks the row search with an exception. A row that loses its place in the list gets clicked at a bogus position.

The third of the current tests drives the history screen against a local HttpServer whose handlers always answer 200 with a well-formed info.json or a JPEG. The second test touches a metadata URL on a host that never answers, and its row still shows up and can be clicked. So the screen probably lists entries before, or without, their metadata. That is the one failure case exercised, and it is the mildest one: the fetch never completes. A server that answers and answers wrongly is a different path through the metadata code. The cases are an error status, a body that is not JSON, and a body that is empty. Nothing pins down that such a zap survives on the list, is not duplicated, and still relaunches with its zap URL.

I want one more test, shaped like the metadata test. It binds a server on 127.0.0.1 port 0 and builds base from the bound port. It registers three paths: /missing/info.json, which is refused with 404; /garbled/info.json, which answers 200 with text that is not JSON; and /empty/info.json, which answers 200 with no bytes. Each zap is put in HISTORY with touchEntry and in FAVORITES with toggleEntry. The metadata test does the same so that a row is listed on both pages whichever one the screen opens on, and I reuse that reasoning rather than guess the default page.

The new test first waits until all three paths appear in asked, so the rows are examined after the failures have come back from the server. Then it waits until row finds a shown row for each metadata URL. It asks HistoryManager for the FAVORITES metadata with an empty filter and counts exactly one entry per URL, which says that a failed fetch neither drops the entry nor lists it twice. Last, it clicks the garbled row. It checks the result code is RESULT_OK and the deep-link extra is https://zap.example/garbled, the same extra the metadata test reads after picking robot. The server is stopped with no delay in a finally block, so the port is freed even on failure.

Serving a 404 needs a second handler, because serve always sends 200 with a body. I keep serve's shape and add a small sibling. It records the path in asked, exactly as serve does, so the test can wait on a refused path too. It answers the given status with a length of -1, which tells HttpServer there is no body, and then closes the exchange. Recording the path matters. Without it, the wait for asked would have to be dropped for the refused case, and the test could look at the rows before the 404 had even been sent.

The empty body exposes a real edge case in serve itself. Today it calls sendResponseHeaders(200, body.length), and its javadoc says the body's length is sent as the content length. For HttpServer a length of 0 does not mean an empty body. It means a body of unknown length sent with chunked encoding. So a zero-byte body goes out chunked with no Content-Length header, which is not the simple empty response the test means to stand for, and the javadoc is wrong for that input. The fix is to send -1 when the body is empty. The server then answers with a zero content length and the try-with-resources write of nothing is harmless. For a non-empty body, such as the 7x7 JPEG or the Toys JSON, the length passed stays body.length, so the existing tests see the same bytes and headers as now. The javadoc has to say this.

An example makes the difference concrete. For "{\"HierarchyTitle\":\"Toys\"}" the call today passes the array's length and the response carries that Content-Length; it passes the same length afterwards. For new byte[0] the call today passes 0 and the response is chunked. Afterwards it passes -1 and the response is a plain empty one with a zero length.

The row search has its own weak spot. In the loop over a shown ListView's children, it casts list.getItemAtPosition(position) straight to HistoryManager.Row, and the comment admits that every adapter item must be a Row or the cast throws. A header or footer view does not fit that. Its item is whatever was registered with it, often null, and a null casts fine and then fails on .metadata. Either way the exception escapes row and surfaces from inside Engine.waitFor as an error instead of a "not shown yet". I would rather test the item with instanceof and compare the URL only for Row items. A header then just does not match, row keeps searching the other lists, and the comment can say so. This does not loosen any assertion. Every check that used row still needs a shown row whose metadata URL equals the one asked for.

I considered leaving the cast and catching ClassCastException around it. That leaves a NullPointerException path uncaught, because the null item problem is not a cast failure, and it reads worse than an instanceof test. I also considered skipping the first getHeaderViewsCount children. That assumes headers are the only non-row items and that footers never appear in the visible range, which instanceof does not need.

clickRow has a related gap. It passes getPositionForView(row) to performItemClick without looking at the result. The row came from a search a moment earlier, but the list's rows are the children attached after the most recent layout. The waitFor loops here poll while the adapter is still being filled by fetches that finish on other threads, so a relayout between the search and the click can detach that child. Then getPositionForView returns ListView.INVALID_POSITION, and performItemClick would report position -1 to the screen's listener. That listener probably looks the item up in its adapter and fails on it, which turns a transient "not ready" into a crash. A detached row can also have a null parent, and the unconditional cast followed by a method call would throw a NullPointerException.

So clickRow returns false when the row is null, when its parent is not a ListView, or when the position is invalid. Only otherwise does it return what performItemClick returns. False is already what the relaunch test treats as "try again". The relaunch test wraps clickRow in Engine.waitFor, so a miss just polls once more. The existing comment about getPositionForView and the listener stays true, and I extend it to name the detached case. I pull the parent into a local ListView so the cast happens once and reads clearly.

Take a row that is attached and at adapter position 2. Today and afterwards, performItemClick(row, 2, 0) runs and returns true when a listener is set. Now take a row that has been detached with its parent kept. Today the call is performItemClick(row, -1, 0). Afterwards clickRow returns false without clicking, and a waiting caller tries again on the next poll.

The new test does not depend on anything row or clickRow changes beyond what the existing tests rely on. It uses row to see that a row is shown, clickRow to pick it, and title nowhere. I deliberately do not assert what title a failed row shows. The screen may fall back to the URL or to something else, and that is not the edge case at issue. I do not count how many times each failed path is asked for either, because the screen may reasonably retry a failed fetch, and a count would pin down a policy nobody has chosen.

The file's opening comment lists what the tests cover, so it gets one sentence on refused, garbled and empty metadata. The javadoc of asked already says "paths the local server has answered", which still holds for a refusal, since a 404 is an answer. The other helpers, title and iconWidth, go through row and so inherit the header handling without change.

@@ -2,7 +2,8 @@
  * Robolectric tests of scan history and favourites. A package the scene graph reports as loaded is
  * recorded by HistoryManager, and the toolbar's favourite button files it under favourites too. A
  * row picked on the history screen goes back to the scanner as an activity result. The history
- * screen takes titles, groups and icons from info.json files served by a local HttpServer. The
+ * screen takes titles, groups and icons from info.json files served by a local HttpServer, and a
+ * zap whose info.json is refused, is not JSON or is empty stays listed and can still be picked. The
  * asked list records every path that server answers, so the test can count fetches, and the
  * private helpers find the shown ListView row for a metadata URL, then click it or read its title
  * and icon.
@@ -112,6 +113,45 @@
         // The log carries the favourite's zap URL, so the result gave the scanner the zap URL, not
         // the metadata URL.
         assertEquals(true, Engine.logged("link https://zap.example/fav (launch method 2) refused"));
+    }
+
+    @Test
+    public void zapsWhoseMetadataCannotBeReadStayListedAndPickable() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Three ways a metadata fetch goes wrong: the server refuses it, the body is not JSON, and
+        // the body is empty. None of them may take the zap off the list.
+        refuse(server, "/missing/info.json", 404);
+        serve(server, "/garbled/info.json", "<html>not json".getBytes());
+        serve(server, "/empty/info.json", new byte[0]);
+        server.start();
+        try {
+            // As in the test below, each zap goes in history and favourites so it is listed on
+            // both pages, whichever the screen opens on.
+            for (String name : new String[] {"missing", "garbled", "empty"}) {
+                HistoryManager.get(context).touchEntry(base + "/" + name, "https://zap.example/" + name, HistoryType.HISTORY, new Date());
+                HistoryManager.get(context).toggleEntry(base + "/" + name, "https://zap.example/" + name, HistoryType.FAVORITES, new Date());
+            }
+            HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+            // The rows are looked at only once every fetch has been answered, so the failures have
+            // come back before the list is checked.
+            Engine.waitFor(() -> asked.contains("/missing/info.json") && asked.contains("/garbled/info.json")
+                    && asked.contains("/empty/info.json"));
+            Engine.waitFor(() -> row(history, base + "/missing") != null && row(history, base + "/garbled") != null
+                    && row(history, base + "/empty") != null);
+            // A failed fetch neither drops the entry nor lists it twice.
+            for (String name : new String[] {"missing", "garbled", "empty"}) {
+                assertEquals(1, HistoryManager.get(context).getMetadata(HistoryType.FAVORITES, "").stream()
+                        .filter(row -> row.metadata.url.equals(base + "/" + name)).count());
+            }
+            // Picking a zap whose metadata never arrived still hands back its zap URL.
+            assertEquals(true, clickRow(history, base + "/garbled"));
+            assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+            assertEquals("https://zap.example/garbled", shadowOf(history).getResultIntent().getStringExtra(SceneGraph.EXTRA_LAUNCH_DEEP_LINK));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -159,15 +199,28 @@
 
     /**
      * Registers a handler that records the path in asked and answers 200 with the fixed body. The
-     * body's length is sent as the content length.
+     * body's length is sent as the content length. An empty body is sent as -1, because
+     * HttpServer takes a length of 0 to mean a chunked body of unknown length.
      */
     private void serve(HttpServer server, String path, byte[] body) {
         server.createContext(path, exchange -> {
             asked.add(path);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+    }
+
+    /**
+     * Registers a handler that records the path in asked and answers with this status and no
+     * body, standing for a metadata server that refuses the fetch.
+     */
+    private void refuse(HttpServer server, String path, int status) {
+        server.createContext(path, exchange -> {
+            asked.add(path);
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
         });
     }
 
@@ -187,8 +240,10 @@
                 // Children are counted from the first visible position. With item 5 first on
                 // screen, child 2 is adapter item 7.
                 int position = list.getFirstVisiblePosition() + i;
-                // Every adapter item must be a HistoryManager.Row, or the cast throws.
-                if (((HistoryManager.Row) list.getItemAtPosition(position)).metadata.url.equals(url)) {
+                Object item = list.getItemAtPosition(position);
+                // Header and footer views have no HistoryManager.Row behind them, and their item
+                // may be null, so only Row items are compared and the others never match.
+                if (item instanceof HistoryManager.Row && ((HistoryManager.Row) item).metadata.url.equals(url)) {
                     return list.getChildAt(i);
                 }
             }
@@ -205,9 +260,16 @@
 
     private static boolean clickRow(Activity activity, String url) {
         View row = row(activity, url);
-        // The adapter position comes from getPositionForView, not the child index. The result is
+        if (row == null || !(row.getParent() instanceof ListView)) {
+            return false;
+        }
+        ListView list = (ListView) row.getParent();
+        // The adapter position comes from getPositionForView, not the child index. A row that a
+        // relayout detaches between the search and the click has no position, and clicking it
+        // would report position -1 to the listener, so it counts as not shown. The result is
         // false when the row is not shown or the list has no item-click listener.
-        return row != null && ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
+        int position = list.getPositionForView(row);
+        return position != ListView.INVALID_POSITION && list.performItemClick(row, position, 0);
     }
 
     private static String title(Activity activity, String url) {
